Tapping a second game on the home feed while the first one is still launching starts a second launch on top of the first. Whichever launch answers first then enters the game tapped last. When the other result arrives, the screen enters the game again, starts the player a second time and stacks a second tips overlay. The first game-history id is then overwritten and never reported as exited. Only one launch should run at a time. Taps that arrive while a launch is pending or a game is playing should be ignored. Once a launch fails or the service is stopped, tapping should work again.

Today `onClick(Bundle)` does two things unconditionally. It stores the tapped bundle in `game` and starts a new `GameLauncher`. Nothing records that a launch is already running. The later steps all read the shared `game` field at the moment they run. `startCloudGame` reads it to build the `game_id` parameter of game/into. The into reply reads it for `pkg_name`. `play()` reads it for the id, name and archive flag. So the field always holds the last tap, not the tap that a given result belongs to.

Take a user who taps game A and then, before A's launcher answers, taps game B. Under the present lines `game` becomes A, launcher one starts, `game` becomes B, and launcher two starts. When launcher one calls `startCloudGame`, game/into is posted with B's id, although this result was produced for A. Its reply records B's package in `AppConfig.recentGames` and calls `play()`, which starts B. Then launcher two answers. `playTime` is parsed again and a second game/into goes out. When that reply arrives, `gameHistoryId` is overwritten. `play()` runs a second time: it creates another `GameTipsView`, adds it to `root` on top of the first, and calls `videoView.play(bundle)` again on a view that is already streaming. The history id from the first entry is lost, so the single game/exit that `exitGame` later sends reports only the second one.

What I want is a simple rule. The screen runs one launch at a time. Once a tap has been accepted, further taps are dropped until that launch has ended one way or another. When the launch ends in a failure, the user must be able to pick a game again. When it ends in the player, the player itself keeps taps out.

I add a private boolean `launching` next to `game`. It is set when a tap is accepted and cleared when the launch ends. The launch can end in four ways. The player starts in `play()`. The launcher reports a failure through `startCloudGameFailure`. The game/into request fails; both its `onFailure` and `onError` already route into `startCloudGameFailure`, so that one method covers both. Or the launcher reports that the service is stopped through `stopCloudService`. So the flag is cleared in three methods: `play()`, `startCloudGameFailure` and `stopCloudService`.

In `onClick` the guard returns early when `launching` is true. It also returns early when `videoView` is visible, which is the same test `onBackPressed` already uses to mean "the player is showing". After `play()` the list is set to GONE, so taps are unlikely at that point. Checking visibility still makes "no tap while playing" explicit, and it does not depend on the flag staying set forever.

With that in place, the A-then-B example runs differently. A is accepted, `launching` becomes true, and one launcher starts. The tap on B returns at the guard, so `game` keeps A. The single result posts game/into with A's id, and the reply records A's package and calls `play()`. That clears the flag and shows the player. There is one entry, one tips view and one history id for `exitGame` to report.

The failure case runs as follows. Tapping A leads to `startCloudGameFailure("...")`. Under the present lines that only shows a toast, and there is no blocking state to undo. Under the new lines the toast is shown exactly as before, and `launching` goes back to false. A following tap on B is therefore accepted and starts a fresh launcher, with `game` set to B. The same happens if game/into itself fails after the launcher succeeded. In that case `playTime` still holds the value parsed for the failed attempt. That is harmless, because the next `startCloudGame` overwrites it before `play()` can read it.

I considered another approach the code seems to invite: capturing the bundle in a final local inside `startCloudGame`, so that the into reply uses the right game even when `game` changes. That would only fix the package name in the reply. Two launchers would still run, `play()` would still run twice, and the tips views and history ids would still pile up. The shared `startCloudGame` callback has no way to tell which tap a result belongs to, so the safe place to stop the overlap is at the tap. A per-launch token would also work, but it would need the launcher to hand the token back. `GameLauncher` is constructed here only with the `LaunchView`, and I do not want to change its contract.

For `stopCloudService`, clearing the flag keeps the screen state consistent. The adapter is switched into its stop-service state there, and that state probably decides what the rows do from then on. Leaving `launching` set would silently swallow every later tap instead. The toast text and the call to `setStopServiceState(true)` stay as they are.

The flag must not be cleared anywhere else. In particular, the game/into success path clears it only through `play()`. That keeps the gap between the launcher's result and the into reply guarded too. A tap in that gap is exactly the case that today changes `game` under the pending reply.

There is one dependency I have to check. The header comment says a launch's result comes back through `startCloudGame`, `startCloudGameFailure` or `stopCloudService`. The fix relies on every launch ending in one of these three. If `GameLauncher` has a path that ends silently, for example a confirmation the user dismisses without a callback, taps would stay blocked until the screen is recreated. This probably does not happen, given that stated contract, but it still has to be checked in `GameLauncher` before relying on it.

Lifecycle forwarding is unchanged. `onStart`, `onResume`, `onPause`, `onStop` and `onRestart` still test `game != null`. `game` is still assigned exactly when a tap is accepted, so the first accepted tap turns forwarding on as before. A dropped tap changes nothing, because `game` is already set by then. I also leave `game` set after a failed launch, since the existing lifecycle comments describe forwarding from the first tap onward.

The comments need to match the new behaviour. The file header says a tapped game is kept in `game` and handed to a launcher. I extend it to say that taps during a pending launch or while playing are ignored, and that a failure or stop re-enables them. The doc on `game` now describes the game being launched or played. The new field gets its own doc explaining when it is set and cleared. The comment in `onClick` gains the A-then-B example.

A test should pin down four things. Two taps in a row start one launcher, and `game` keeps the first bundle. After `startCloudGameFailure`, a further tap starts a new launcher with the new bundle. After `stopCloudService`, the flag is clear as well. And once `play()` has run, a tap on the feed is ignored. The existing feed test already reaches into the screen's list, so a similar approach, with a fake listener on the adapter or a counted launcher, should work for these cases.

@@ -3,7 +3,9 @@
  * page 1 of the feed; reaching the bottom of the list asks for the next page, guarded by the
  * loading and hasMore flags. A tapped game is kept in game and handed to a GameLauncher with this
  * screen as its LaunchView; the results come back through startCloudGame, startCloudGameFailure or
- * stopCloudService. startCloudGame posts game/into and then play() swaps the list for the video
+ * stopCloudService. Only one launch runs at a time: taps while a launch is pending or while the
+ * player is showing are ignored, and a failure or a stop of service lets the next tap through
+ * again. startCloudGame posts game/into and then play() swaps the list for the video
  * view. Player callbacks can end in exitGame, which reports the exit, tears the player down, tells
  * the manager's listener and finishes. Lifecycle calls reach the player only once a game has been
  * tapped.
@@ -60,8 +62,17 @@
     private DKDragView menuView;
     private View retryButton;
     private GameTipsView tipsView;
-    /** The game last tapped: id, archive, pkg_name. */
+    /**
+     * The game being launched or played: id, archive, pkg_name. It is set only by a tap that is
+     * taken, so it stays the game the pending launch results belong to.
+     */
     private Bundle game;
+    /**
+     * True from a taken tap until its launch ends: play() starts the player, or the launcher or
+     * game/into reports a failure, or the service is stopped. While it is set, taps on the feed
+     * are ignored, so one launch cannot be overtaken by another.
+     */
+    private boolean launching;
     /**
      * Play-time limits parsed in startCloudGame; null until the first launch result, which is why
      * onRestart checks it.
@@ -201,6 +212,11 @@
 
     @Override
     public void onClick(Bundle bundle) {
+        // Only one launch at a time: a tap while a launch is in flight or while the player is
+        // showing is dropped, so game keeps naming the game that the pending results belong to.
+        // Example: tapping A and then B before A's result keeps A in game and starts one launcher.
+        if (launching || videoView.getVisibility() == View.VISIBLE) return;
+        launching = true;
         // The tapped game is kept for startCloudGame and play, which read its id, pkg_name and
         // archive entries.
         game = bundle;
@@ -260,6 +276,8 @@
         homeList.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         menuView.setVisibility(View.VISIBLE);
+        // The launch is over; from here the visible player keeps further taps out.
+        launching = false;
         // A fresh tips view is added on top of the root layout for this play; it starts with
         // setPlayState(true, ...) and onSuccess later calls setPlayState(false, ...).
         tipsView = new GameTipsView(this);
@@ -270,13 +288,18 @@
 
     @Override
     public void startCloudGameFailure(String errMsg) {
+        // Reached from the launcher and from a failed game/into; either way the launch is over and
+        // the next tap may start a new one.
+        launching = false;
         Logger.showShortToast(errMsg);
     }
 
     @Override
     public void stopCloudService(StopServiceInfo stopServiceInfo) {
         // The adapter is put into its stop-service state and the notice's title and description
-        // are shown together in one long toast.
+        // are shown together in one long toast. The launch that asked ends here as well, so taps
+        // are no longer held back by it.
+        launching = false;
         homeAdapter.setStopServiceState(true);
         Logger.showLongToast(stopServiceInfo.getTitle() + " " + stopServiceInfo.getDescription());
     }
